The close icon on a performer tag chip is drawn at 14dp square, and the area that accepts a tap is no bigger. On a phone that is far too small to hit reliably. Taps that land just beside the icon fall through to the chip itself, so users often end up toggling the tag instead of removing it.

The remove action should respond across the whole strip of the chip beside the text, over the chip's full height. The icon should look exactly as it does now. A hidden icon must never take a touch, and the text area must keep behaving as it does today.

Today buildView gives the remove icon a LinearLayout.LayoutParams of 14dp by 14dp, with a 1dp top margin, a 6dp start margin and a -3dp end margin. The row around it has 8dp padding on every side and centres its children vertically. An ImageView's touch area is its own bounds, so the only place a finger can hit btnRemove is that 14dp square. At density 2.0 that is 28 by 28 pixels. Touches on the row's padding above, below or beside the icon, and in the 6dp gap before it, are delivered to the row, which is layoutBackground. Whatever the binding code hangs on the row, most likely the tag toggle, then fires instead of removal.

The cause is only the size of the hit target. The visual size is deliberate: the comments describe the 14dp square and the negative end margin as design choices. So the fix must enlarge the touch area without changing a single measured dimension.

The platform has a tool for exactly this, TouchDelegate. A parent holds a rectangle in its own coordinates, and touches inside that rectangle are forwarded to the delegate view. The natural parent is the row, layoutTag, because it is the icon's direct parent. getHitRect on the icon then gives coordinates in the row's space without any conversion.

Another option the code suggests is to grow the icon itself: a larger LayoutParams with padding around a 14dp drawable. That would change the row's measured height and width, and so the size of every chip in the flexbox list. It would also alter the -3dp end margin trick. Putting the delegate on the card instead of the row is no better. The card is the row's only child container, and touches outside the row already belong to the card's margins and the list around it.

Next is how far the area should reach. A symmetric 48dp square centred on the icon sounds textbook. Here it would reach 17dp to the left of the icon, over the end of the tag text, and taps on the text would start deleting tags. The row is also only as tall as its content plus 16dp of padding, so a 48dp height could not be reached inside it anyway.

I choose the strip of the row between the text's far edge and the row's edge, across the row's full height. Everything beside the text is "close"; the text and its side of the padding stay with the row.

RTL matters because the margins are set with setMarginStart and setMarginEnd. In a right-to-left layout the icon sits before the text, on the left. After layout I compare the icon's hit rect with txtTag's right edge. If the icon lies at or beyond it, the strip runs from txtTag.getRight() to the row's width. Otherwise it runs from 0 to txtTag.getLeft().

Layout timing is the next concern. The rectangle depends on measured positions, and those change whenever the tag text is set or the icon is shown or hidden. The row gets an OnLayoutChangeListener that recomputes the delegate each time. Toggling visibility or setting text calls requestLayout, which reaches the row, and the row's layout then runs with its layout-required flag set. So the listener fires even when the row's own bounds stay the same.

To avoid building a new TouchDelegate on every pass, I keep the last rectangle in a field. I skip the work when the new one is equal and the row still holds a delegate.

The hidden case needs a guard. The icon starts hidden via ViewUtils.setVisible(imageView2, false), and the binding code shows it only when showRemoveButton is true. A TouchDelegate forwards through dispatchTouchEvent, which does not check visibility, so a gone icon with a click listener could still be triggered. When btnRemove is not VISIBLE, or has zero width, the row's delegate is cleared and the stored rectangle dropped. The same happens if an empty rectangle comes out, or if the fields are unexpectedly null.

If the icon has no click listener, TouchDelegate returns whatever the icon's dispatch returns, which is false for a non-clickable view. The row then handles the touch as before, so chips without a remove action lose nothing. The binding code probably sets a listener on btnRemove whenever it shows it.

A worked example at density 2.0 makes the gain concrete. Take a tag whose text view is 100 px wide and 40 px tall, so the text runs from x=16 to x=116. The icon sits at 128 to 156. The row is 16 + 100 + 12 + 28 - 6 + 16 = 166 px wide. Its content height is the larger of 40 + 2 and 28 + 2, which is 42, so the row is 74 px tall.

Under the present lines only x 128 to 156, over the icon's 28 px of height, reaches btnRemove. Under the new lines the strip from x=116 to x=166 over y=0 to 74 reaches it, a 50 by 74 px area instead of 28 by 28. A tap at x=120, y=5 used to toggle the chip and now removes the tag. A tap at x=110 still lands on the text as before. With the icon hidden, the row's width drops to 132 px and no delegate exists at all, so every tap goes to the row exactly as now.

Beyond the two imports for Rect and TouchDelegate, the removeTouchBounds field, the layout listener and updateRemoveTouchArea, the only other change is to comments. The header comment should mention the touch area. The comment on the hidden icon should say a hidden icon takes no touches. The comments on the 14dp size and the negative end margin now describe only the drawn size, and should say the touch area is larger and still reaches the row's edge. Public fields, getTxtTag and the construction order stay as they are, so the binding code keeps reading txtTag, btnRemove and layoutBackground unchanged.

A test should pin the behaviour down. With an instrumented or Robolectric layout pass at a fixed density, it should check three things. With the icon visible, a touch in the row's padding beside the icon invokes the icon's click listener. A touch on the text does not. After the icon is hidden and the layout rerun, the row's getTouchDelegate() is null. An RTL case should confirm the strip flips to the left side.

@@ -4,13 +4,17 @@
  * text, icon and row in txtTag, btnRemove and layoutBackground. TagFilterItem later recolors,
  * fills and toggles those views when binding a tag. The fields are null until buildView has run,
  * and getTxtTag throws in that case. Each child is configured and added to its parent before that
- * parent is added upward, ending with the card being added to the Anko context.
+ * parent is added upward, ending with the card being added to the Anko context. After every
+ * layout pass the row routes touches on the strip beside the text to the close icon, so the small
+ * icon is easy to hit while it stays visually small; a hidden icon receives no touches.
  */
 package app.performers.tags;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,8 @@
     public TextView txtTag;
     public ImageView btnRemove;
     public ViewGroup layoutBackground;
+    // The area last handed to the row's TouchDelegate, or null while the row has none.
+    private Rect removeTouchBounds;
 
     public PerformerTagView(Context context) {
         super(context);
@@ -124,18 +130,19 @@
 
         ImageView imageView2 = (ImageView) imageView;
         // The remove icon starts hidden, and TagFilterItem shows it only when showRemoveButton is
-        // true.
+        // true. While it is hidden the row keeps no touch delegate, so it takes no touches.
         ViewUtils.setVisible(imageView2, false);
         imageView2.setImageResource(R.drawable.ic_close);
         AnkoInternals.addView(layoutTag, imageView);
         ImageView removeImageView = (ImageView) imageView;
-        // The icon is fixed at 14dp square, whatever the drawable's own size.
+        // The icon is drawn at a fixed 14dp square, whatever the drawable's own size; its touch
+        // area is widened separately after layout and does not change the row's measured size.
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ModelsKt.dip(layoutTag, "context", 14), ModelsKt.dip(layoutTag, "context", 14));
         layoutParams3.topMargin = ModelsKt.dip(layoutTag, "context", 1);
         Context context6 = layoutTag.getContext();
         Preconditions.checkExpressionValueIsNotNull(context6, "context");
         // A 6dp start margin separates the icon from the text, while the negative 3dp end margin
-        // pulls it 3dp into the row's 8dp end padding.
+        // pulls it 3dp into the row's 8dp end padding. The touch area still reaches the row's edge.
         layoutParams3.setMarginStart(DimensionUtils.dip(context6, 6));
         Context context7 = layoutTag.getContext();
         Preconditions.checkExpressionValueIsNotNull(context7, "context");
@@ -146,7 +153,57 @@
         // to the Anko context and returned as the root view.
         AnkoInternals.addView(view, layoutView);
         layoutBackground = (LinearLayout) layoutView;
+        // Positions are known only after layout, and they change whenever the text is set or the
+        // icon is shown or hidden, so the touch area is recomputed on every layout of the row.
+        layoutTag.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateRemoveTouchArea(v);
+            }
+        });
         AnkoInternals.addView(ankoContext, view);
         return view;
     }
+
+    /*
+     * Routes touches on the strip of the row beside the text to btnRemove: from the text's edge to
+     * the row's edge, across the row's full height. The strip follows the icon's side, so it sits
+     * after the text in left-to-right layouts and before it in right-to-left ones. While the icon
+     * is not visible the row gets no delegate, so a hidden icon never takes a touch.
+     */
+    private void updateRemoveTouchArea(View row) {
+        ImageView removeView = this.btnRemove;
+        TextView tagView = this.txtTag;
+        if (removeView == null || tagView == null
+                || removeView.getVisibility() != View.VISIBLE || removeView.getWidth() == 0) {
+            removeTouchBounds = null;
+            row.setTouchDelegate(null);
+            return;
+        }
+        Rect bounds = new Rect();
+        removeView.getHitRect(bounds);
+        bounds.top = 0;
+        bounds.bottom = row.getHeight();
+        if (bounds.left >= tagView.getRight()) {
+            // The icon follows the text, as in a left-to-right layout.
+            bounds.left = tagView.getRight();
+            bounds.right = row.getWidth();
+        } else {
+            // The icon precedes the text, as in a right-to-left layout.
+            bounds.left = 0;
+            bounds.right = tagView.getLeft();
+        }
+        if (bounds.isEmpty()) {
+            removeTouchBounds = null;
+            row.setTouchDelegate(null);
+            return;
+        }
+        Rect current = removeTouchBounds;
+        if (current != null && current.equals(bounds) && row.getTouchDelegate() != null) {
+            return;
+        }
+        removeTouchBounds = bounds;
+        row.setTouchDelegate(new TouchDelegate(new Rect(bounds), removeView));
+    }
 }
